On the live profit detail screen, one bad value spoils more than its own row. If a start, end or arrival time or the live duration comes back as something other than a whole number, every row after it stays unfilled, including the order number a user would quote when asking about a payment. A duration of zero also leaves its row untouched.

Each row should stand alone. An unreadable time or duration, or a negative duration, should show "--", and zero should show "0秒". Well-formed records must look exactly as they do now.

The rows are filled one after another in a single run of statements once the response code is "200". The amount comes first, then the start and end times, the live duration, the ratio, the points, the arrival time and finally the order number. Four of those values go through toLong, and the existing comment already admits that a non-numeric string makes it throw. When that happens, nothing further down is assigned. So the weakness isn't really the parsing itself: the position of a bad value decides how much of the record the user gets to see.

Take a record whose endtime is an empty string and whose other fields are fine. Under the present lines the amount and start time appear, then toLong throws on the end time, and the duration, ratio, points, arrival time and order number are never set. Under the new lines the end time row reads "--" and every other row is filled from its own value. A bad update_time does less damage today, since only the arrival time and order number come after the throw, but the order number is exactly the row worth keeping for a support question.

The duration has a second, quieter problem. The when has branches for h, min and sec above zero and no else, so a live_time of 0 matches nothing and tv_live_time keeps whatever text it had before. A negative value such as -5 ends the same way, because its hours and minutes are 0 and its seconds are -5. Zero is a legitimate length for a broadcast that ended at once, so it deserves "0秒". A negative length means nothing to a reader, so I treat it like an unreadable one and show "--".

I want the conversion to return text in every case, so that assigning a row can no longer stop the next one. That gives two small private functions, formatTime for the three timestamps and formatDuration for live_time, each parsing with toLongOrNull and falling back to the placeholder. The date pattern, now written out three times, then lives in one place, and the coroutine body shrinks to one plain assignment per row.

Catching the exception around the whole block would be shorter, but it wouldn't help: the rows after the bad one would still be skipped, only silently. Working out a missing duration from endtime minus starttime is also tempting, since both are at hand. I don't want that, because the server sends live_time as its own figure and the two may well differ, for instance if a broadcast is interrupted. A screen about money shouldn't show a number nobody sent.

Both functions take Any? and call toString before parsing. The comment speaks of strings, and the time fields are probably all strings, but toLong exists on numbers too, so the present calls don't prove it for each field. Accepting any value keeps the calls valid whichever type the response model declares. It also covers null, which turns into the text "null", fails to parse and ends in the placeholder.

Good records have to come out unchanged. A live_time of 3725 gives 1 hour, 2 minutes and 5 seconds, so it reads "1小时2分5秒" before and after, and 125 reads "2分5秒" both ways. A starttime of 1600000000 is still multiplied by 1000 and formatted with the same pattern in the device's time zone, which on a device set to UTC is 2020-09-13 12:26:40. The final else in formatDuration is reached only when hours and minutes are both zero, so it covers the old seconds case and adds zero to it.

I'm leaving a few things alone on purpose. A timestamp of 0 still formats as the start of 1970, because it is a readable number and I can't tell from this code whether the server uses it to mean "not yet". The amount, ratio, points and order number are shown as received, since none of them is parsed. MyProfitActivity opens this screen by its class, and nothing about how it is opened changes. The header comment should mention the placeholder, and the worked example for 3725 belongs beside the new duration code, with its remark about 0 corrected.

A test should feed a record with an empty endtime and check that tv_end_time reads "--" while the duration, arrival time and tv_no are filled. It should then pin the duration at 0, 5, 125, 3725 and -5, giving "0秒", "5秒", "2分5秒", "1小时2分5秒" and "--". One fully valid record alongside guards the existing output. Date expectations should be built with the same pattern and default zone, so the test doesn't depend on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one live-stream profit record for the id in the launching intent. A main-dispatcher
  * coroutine awaits repository.getLiveProfitDetail, and on a "200" response fills the amount, start
- * and end times, live duration, profit ratio, points, arrival time and order number. The tip icon
- * opens LiveProfitDialog. onCreate starts the request in initData, then sets the listener.
+ * and end times, live duration, profit ratio, points, arrival time and order number. A time or
+ * duration that is not a usable number shows as "--" in its own row. The tip icon opens
+ * LiveProfitDialog. onCreate starts the request in initData, then sets the listener.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class NewLiveProfitDetailsActivity : BaseActivity() {
+    companion object {
+        // Shown in a time or duration row whose value is not a usable number.
+        private const val UNREADABLE = "--"
+    }
+
     val repository by lazy { WithdrawRepository(this) }
 
     override fun setViewId() = R.layout.activity_new_live_profit_detail
@@ -33,27 +39,15 @@
                 val response = repository.getLiveProfitDetail(groupId)
                 if (response.code == "200") {
                     tv_money.text = "¥ ${response.data.money}"
-                    // Seconds times 1000 gives the milliseconds Date expects. A non-numeric string
-                    // makes toLong throw.
-                    tv_get_money.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(response.data.starttime.toLong() * 1000))
-                    tv_end_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(response.data.endtime.toLong() * 1000))
-
-                    // For live_time 3725 seconds: h=1, min=2, sec=5, giving "1小时2分5秒". For 0 none
-                    // of the branches apply and the view keeps its previous text.
-                    val h = response.data.live_time.toLong() / 60 / 60
-                    val min = response.data.live_time.toLong() / 60 % 60
-                    val sec = response.data.live_time.toLong() % 60
-                    when {
-                        h > 0 -> tv_live_time.text = "$h" + "小时" + min + "分" + sec + "秒"
-                        min > 0 -> tv_live_time.text = "$min" + "分" + sec + "秒"
-                        sec > 0 -> tv_live_time.text = "$sec" + "秒"
-                    }
+                    tv_get_money.text = formatTime(response.data.starttime)
+                    tv_end_time.text = formatTime(response.data.endtime)
+                    tv_live_time.text = formatDuration(response.data.live_time)
 
                     // profit_ratio is shown as received with a percent sign appended; no scaling
                     // is applied.
                     tv_share_ratio.text = "${response.data.profit_ratio}%"
                     tv_star_light.text = response.data.point
-                    tv_arrival_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(response.data.update_time.toLong() * 1000))
+                    tv_arrival_time.text = formatTime(response.data.update_time)
                     tv_no.text = response.data.cash_ordersn
                 }
             }
@@ -79,6 +73,28 @@
         }
     }
 
+    // Seconds times 1000 gives the milliseconds Date expects.
+    private fun formatTime(value: Any?): String {
+        val seconds = value.toString().toLongOrNull() ?: return UNREADABLE
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(seconds * 1000))
+    }
+
+    // For 3725 seconds: h=1, min=2, sec=5, giving "1小时2分5秒". For 0 the result is "0秒".
+    private fun formatDuration(value: Any?): String {
+        val total = value.toString().toLongOrNull() ?: return UNREADABLE
+        if (total < 0) {
+            return UNREADABLE
+        }
+        val h = total / 60 / 60
+        val min = total / 60 % 60
+        val sec = total % 60
+        return when {
+            h > 0 -> "${h}小时${min}分${sec}秒"
+            min > 0 -> "${min}分${sec}秒"
+            else -> "${sec}秒"
+        }
+    }
+
     private fun showProfitDialog(activity: NewLiveProfitDetailsActivity, view: View) {
         LiveProfitDialog(activity).show()
     }
